testDefaultNS gives different answers for the same element and prefix list depending on whether the list is a constant. With a non-constant list, the element's namespace is turned back into a single prefix, and that prefix is searched for in the list text. Any other prefix bound to the same namespace is never recognised. An element with no namespace also matches '*' only on that path, never when the list was resolved in advance. The test should compare namespace URIs on both paths, so that aliased prefixes match and '*' behaves the same everywhere. The way the list is split should not change.

The function has two routes to an answer. When the prefix list is constant, simplify splits it at semicolons and spaces and resolves each token through the registry's XmlDsmType. A lone '*' becomes Messages.EMPTY. The distinct URIs are stored in defaultNamespace and, when there are two or more, in defaultNamespaces. On that route evaluate only calls equals on the cached URIs. When the list is not constant, or nothing in it resolved, evaluate does the opposite. It asks the element's model type for the prefix of the element's namespace with dt.getPrefix(ns), then searches the list text for that prefix as a whole token, checking for a delimiter or the text edge on both sides.

The reverse lookup is the weak point. A namespace can be bound to more than one prefix, but getPrefix returns only one. Any other prefix the user writes for that namespace is treated as a miss on the text-search route, although the cached route would resolve it to the same URI and match. Take a type that binds both "xs" and "xsd" to some URI U, and suppose getPrefix(U) gives "xs". For a non-constant list whose value is "xsd", the old code finds "xs" at position 0, sees it followed by 'd', skips it, finds nothing else and returns FALSE. The same list written as a constant resolves "xsd" to U and returns TRUE. So one function gives two answers depending on how the argument was written.

A second mismatch concerns elements without a default namespace. The text-search route treats a null or empty namespace as '*'. The cached route compares Messages.EMPTY, which is what '*' resolves to, against ns with equals. When getDefaultNS returns null that comparison is false, and the existing comment says as much: a null element namespace never matches. With a constant list "*" and an element whose getDefaultNS is null, the old code returns FALSE, while a non-constant "*" would return TRUE.

The fix I want is to make evaluation-time resolution work exactly like simplify. Split the list the same way, resolve every token to a URI, and ask whether the element's namespace is among them. The text search and the getPrefix call go away entirely. Then both routes compare URIs, aliases match, and the only difference between them is when the resolution happens.

One alternative would keep the text search and patch it, for example by gathering every prefix bound to the namespace and searching for each. Nothing in this code suggests the type can list all prefixes of a URI; the only lookups used here are getPrefix and getNamespaceUri. Resolving forward with getNamespaceUri is also what simplify already trusts. The forward direction is therefore the one that can be made complete with what the type offers. It also means the tokenizer needs to exist only once.

That tokenizer is today written out in simplify with its token-closing logic duplicated. The loop closes tokens at delimiters, and a copy of the same block after the loop handles a final token with no trailing delimiter. I will lift it into a private static helper that takes the list text and an XmlDsmType and returns the Vector of distinct URIs in listed order. Its loop runs one step past the end and treats i == lim as a delimiter, so the trailing-token copy is no longer needed. The '*' rule and the prefix lookup go into a second small helper for one token, and the delimiter test into a third, so that the set of delimiters lives in one place. simplify then calls the helper with the registry's type, and evaluate calls it with elem.getModelContext(). The delimiters stay semicolon and space only; widening them is not part of this task.

The choice of type on each route matters and I keep it as it is. simplify has no element and uses the registry's DSM type. At evaluation time the old code used the element's own model context for the reverse lookup, so the forward lookup uses that same context. This also settles the case where a constant list resolves to nothing. Both fields stay null, and evaluate resolves the list again through the element's type, just as it previously fell back to the text search through that type. The comment in simplify that mentions "the text search" has to say this instead, and the header comment describing the non-constant route has to change as well.

For the null-namespace mismatch, I normalise the element's namespace once, right after getDefaultNS. A null or empty value becomes Messages.EMPTY, the same value '*' resolves to on both routes. The cached comparisons then match '*' for such elements, and the runtime route gets it through the same contains check. The claim in the comment that a null element namespace never matches becomes false, so that sentence has to go. The cached loop and the single-URI comparison need no change, because ns can no longer be null when they run.

Exceptions keep their paths. The new helpers declare SyreNixException. In simplify they run inside the existing try, so a lookup failure is still wrapped in a FlexQueryException carrying the argument's location. evaluate already declares SyreNixException, so failures there propagate as the argument evaluation's did before. The catch block in simplify is untouched.

A few behaviours shift slightly, and I accept them as part of the fix. The old fallback evaluated the prefix-list argument only when getPrefix found a prefix. It returned FALSE early for a namespace with no known prefix. Now the list is always evaluated on that route. For such a namespace the result is still FALSE unless some token resolves to that URI. The old route could also match a prefix written in the list that the type had no binding for, as long as the reverse lookup happened to give the same text. That cannot happen with a consistent type, so I do not expect a visible difference. The null-element case, which returns FALSE before anything else, stays where it is.

Tokenizing edge cases carry over unchanged. Runs of delimiters produce no empty tokens, so "a; b" still gives "a" and "b". A leading or trailing delimiter is harmless. An empty list gives an empty Vector, which on the cached route leaves both fields null and at evaluation time means FALSE. Duplicates, including two prefixes resolving to the same URI, are stored once. Unresolvable tokens are dropped. A list holding only '*' resolves to a single Messages.EMPTY.

Callers see no signature change. register keeps the same name, parameter sets and group, and the registration call made during XML catalog setup goes on working. The two private fields keep their names and meanings, and simplify still returns this in every case.

A test should pin the aliasing case. With "xs" and "xsd" both bound to one URI, the list "xsd" must match an element in that URI whether the list is a constant or computed, for example from a concatenation. It should also check that "*" matches an element whose default namespace is null on both routes, and that "*" does not match an element that has a namespace. A constant list whose prefixes are all unknown to the registry type but known to the element's type should still match through the runtime route. Finally, the existing token-boundary case, "x" against "xs;x", should remain TRUE, while "xs" alone should not match an element bound only to "x".

@@ -3,8 +3,9 @@
  * of the prefixes in a list separated by spaces or semicolons, where '*' stands for no namespace.
  * The element is the context element or an explicit first argument. When the prefix list is
  * constant, simplify resolves it once through the type registry's XmlDsmType into namespace URIs
- * held in the two fields, and evaluate then only compares strings. Otherwise evaluate maps the
- * element's namespace back to a prefix and searches the list text for it as a whole token.
+ * held in the two fields, and evaluate then only compares strings. Otherwise evaluate resolves the
+ * list the same way at run time, through the element's own XmlDsmType, and compares the URIs, so
+ * any prefix bound to the element's namespace matches, not only the one it maps back to.
  */
 package com.syrenix.xml.functions;
 
@@ -55,6 +56,66 @@
     }
 
     /**
+     * Tells whether a character separates prefixes in a prefix list.
+     */
+    private static boolean isDelimiter(char ch)
+    {
+        return ch == ';' || ch == ' ';
+    }
+
+    /**
+     * Resolves one token of a prefix list to a namespace URI. A lone '*' means no namespace and
+     * is recorded as the empty string rather than looked up; any other token is looked up as a
+     * prefix and gives null when the type cannot resolve it.
+     */
+    private static String resolveToken(String prefixes, int pos, int len, XmlDsmType dt)
+        throws SyreNixException
+    {
+        if (len == 1 && prefixes.charAt(pos)=='*')
+            return Messages.EMPTY;
+
+        return dt.getNamespaceUri(prefixes.substring(pos, pos+len));
+    }
+
+    /**
+     * Splits a prefix list at semicolons and spaces and resolves every token through the given
+     * type. Runs of delimiters leave no empty tokens, so for "a; b" the tokens are "a" and "b".
+     * Tokens that do not resolve are dropped and duplicates are kept out, so the result holds
+     * distinct URIs in the order they were listed.
+     */
+    private static Vector resolvePrefixes(String prefixes, XmlDsmType dt) throws SyreNixException
+    {
+        Vector namespaces = new Vector();
+        // pos marks where the current token starts and len counts its characters. A delimiter
+        // closes the token, and so does the end of the text.
+        int pos = 0;
+        int len = 0;
+        int lim = prefixes.length();
+
+        for (int i = 0; i <= lim; i++)
+        {
+            if (i == lim || isDelimiter(prefixes.charAt(i)))
+            {
+                if (len > 0)
+                {
+                    String namespace = resolveToken(prefixes, pos, len, dt);
+                    if (namespace != null && !namespaces.contains(namespace))
+                        namespaces.add(namespace);
+                    len = 0;
+                }
+
+                pos = i + 1;
+            }
+            else
+            {
+                len++;
+            }
+        }
+
+        return namespaces;
+    }
+
+    /**
      * Leaves the cached fields untouched unless the last argument, the prefix list, is constant
      * and a type registry is available. It returns this in every case; its only effect is filling
      * the cache that evaluate checks.
@@ -76,74 +137,13 @@
             // We expect a constant expression to evaluate to a string
             String prefixes = (String) arg.evaluate(env);
 
-            // Tokenize the prefixes
+            // Tokenize the prefixes and resolve them through the registry's type;
             // allowed delimiters are semicolons (;) and spaces ( )
-            Vector namespaces = new Vector();
-            // pos marks where the current token starts and len counts its characters. A delimiter
-            // closes the token, and runs of delimiters leave len at 0, so empty tokens are
-            // skipped. For "a; b" the tokens are "a" and "b".
-            int pos = 0;
-            int len = 0;
-            int lim = prefixes.length();
-
-            for (int i = 0; i < lim; i++)
-            {
-                char ch = prefixes.charAt(i);
-                if (ch == ';' || ch == ' ')
-                {
-                    if (len > 0)
-                    {
-                        String namespace;
-                        // A lone '*' means no namespace and is recorded as the empty string rather
-                        // than looked up.
-                        if (len == 1 && prefixes.charAt(pos)=='*')
-                        {
-                            namespace = Messages.EMPTY;
-                        }
-                        else
-                        {
-                            String prefix = prefixes.substring(pos, pos+len);
-                            namespace = dt.getNamespaceUri(prefix);
-                        }
-
-                        // A prefix the type cannot resolve gives null and is dropped. Duplicates
-                        // are kept out, so the list holds distinct URIs in the order they were
-                        // listed.
-                        if (namespace != null && !namespaces.contains(namespace))
-                            namespaces.add(namespace);
-                        len = 0;
-                    }
-
-                    pos = i + 1;
-                }
-                else
-                {
-                    len++;
-                }
-            }
-
-            // The loop closes tokens only at delimiters, so a final token with no trailing
-            // delimiter is handled here the same way.
-            if (len > 0)
-            {
-                String namespace;
-                if (len == 1 && prefixes.charAt(pos)=='*')
-                {
-                    namespace = Messages.EMPTY;
-                }
-                else
-                {
-                    String prefix = prefixes.substring(pos, pos+len);
-                    namespace = dt.getNamespaceUri(prefix);
-                }
-
-                if (namespace != null && !namespaces.contains(namespace))
-                    namespaces.add(namespace);
-            }
+            Vector namespaces = resolvePrefixes(prefixes, dt);
 
             // With one URI only defaultNamespace is set; with two or more, both fields are set and
             // defaultNamespace is the first. If nothing resolved, both stay null and evaluate
-            // falls back to the text search.
+            // resolves the list again at run time through the element's type.
             if (!namespaces.isEmpty())
                 defaultNamespace = (String) namespaces.firstElement();
 
@@ -178,12 +178,15 @@
 
             elem = (DSMElementSource) goe.getDSMElement();
         }
+        // An element with no default namespace, null or empty, is compared as the empty string
+        // that '*' resolves to, on both paths below.
         String ns = elem.getDefaultNS();
+        if (ns == null || ns.length() == 0)
+            ns = Messages.EMPTY;
 
         String[] ds = defaultNamespaces;
         // The array is set only together with defaultNamespace, so a non-null defaultNamespace
-        // alone marks the cached path. Comparisons call equals on the cached URIs, so a null
-        // element namespace never matches.
+        // alone marks the cached path. Comparisons call equals on the cached URIs.
         if (defaultNamespace != null) // the namespaces were resolved in advance
         {
             if (ds != null) // Test more than one namespace
@@ -200,60 +203,13 @@
             }
         }
 
-        // Otherwise find the element's prefix (or '*' when it has no namespace)
-        // and look for it within the <paramref>prefixes</paramref> list.
+        // Otherwise resolve the <paramref>prefixes</paramref> list now, through the element's own
+        // type, and look for the element's namespace among the URIs. Every prefix bound to that
+        // namespace counts, and '*' matches an element with no namespace.
         XmlDsmType dt = elem.getModelContext();
-        // An element with a null or empty default namespace is searched for as '*'. A namespace
-        // with no known prefix gives null, and the test is false.
-        String prefix = (ns != null && ns.length() > 0)? dt.getPrefix(ns): "*";
-        if (prefix != null) // If we do have a prefix
-        {
-            String prefixes = (String) arguments[argumentCount - 1].evaluate(env);
-
-            int pl = prefix.length();
-            int lim = prefixes.length();
-
-            // Search for the prefix in the list of prefixes
-            for (int i = 0; true;)
-            {
-                // A hit counts only if it is preceded by the start of the text or a delimiter, and
-                // followed by the end of the text or a delimiter; otherwise the search resumes
-                // after it. For prefix "x" in "xs;x", the hit at 0 is followed by 's' and is
-                // skipped, and the hit at 3 reaches the end and matches.
-                int pos = prefixes.indexOf(prefix, i);
-                if (pos < 0)
-                    break;
-
-                if (pos > 0)
-                {
-                    switch (prefixes.charAt(pos-1))
-                    {
-                        case ' ':
-                        case ';':
-                            break;
-
-                        default:
-                            i = pos + pl;
-                            continue;
-                    }
-                }
-
-                i = pos + pl;
-                if (i < lim)
-                {
-                    switch (prefixes.charAt(i))
-                    {
-                        case ' ':
-                        case ';': // Delimiter found, then match!
-                            break;
-                        default:
-                            continue;
-                    }
-                }
-                return Boolean.TRUE;
-            }
-        }
-
-        return Boolean.FALSE;
+        String prefixes = (String) arguments[argumentCount - 1].evaluate(env);
+        Vector namespaces = resolvePrefixes(prefixes, dt);
+
+        return namespaces.contains(ns) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
